The case timeline screen always lists cases newest first. Someone reviewing how a case developed usually wants to read it from the beginning, so they have to scroll to the bottom and read upwards. Please add a control in the top bar that switches the list between newest first and oldest first. The choice should survive leaving and reopening the screen. The order should hold when the list refreshes after an add, an edit or a delete. A user who never touches the control should see exactly what they see today.

The screen queries LitePal for CaseModel rows with type 1 ordered by "id desc". The query appears twice. init() runs it once and feeds the result to the adapter with addData. loadData() runs it again, and init() calls loadData() at the very end, so the first query is thrown away immediately. loadData() is also what the RefreshEvent subscriber and the delete confirmation call. The order is a string literal repeated in both places, and nothing lets the user influence it.

That fixed order is the gap. A timeline is naturally read in chronological order, and the highest id is the latest case. Newest first suits a quick glance at recent work. It is awkward for walking through a history from the start, and the screen offers no alternative.

I want a single boolean, oldestFirst, that decides the order. loadData() becomes the only place that queries. It picks "id asc" when oldestFirst is true and "id desc" otherwise. The duplicated query and the addData call in init() go away. The adapter is created empty and attached, and the loadData() call already at the end of init() fills it. The end state of the adapter is unchanged, because before the change setNewInstance in loadData() already replaced whatever addData had put there. Keeping one query means the order cannot drift between the initial fill and later refreshes. That matters now that the order is variable: if init() still held its own hard-coded query, a future change to one of the two copies would quietly disagree with the other.

The control goes in the top bar, which already holds the title and the back button. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns a Button. The id only has to be unique within the bar, so View.generateViewId() is enough and needs no new resource. That brings in an import for android.view.View, and the field type needs android.widget.Button.

Another option is a long press on the list, or an entry inside the add flow. Both would be hidden. The add button already goes through an ad before anything happens, and mixing sorting into that path would tie a free preference to showVideoAd(). A plain top bar button keeps sorting instant and separate from the clickPos and clickItem bookkeeping that adCloseCallBack() depends on.

The button label names the order a tap switches to, not the order currently shown. When the list is newest first it reads 最早在前, and when it is oldest first it reads 最新在前. That matches how a single toggle button is usually read: it says what it will do. A short Toast after each tap confirms the new state, in the same style as the existing "删除成功" toast.

Persistence goes through the activity's own SharedPreferences, in a private file named case_line under the key oldest_first. The default is false, so a first visit, or any user who never taps the button, gets "id desc" exactly as now. That is the compatibility requirement. The stored value is new and local to this screen, so no existing data or server format depends on it. I read the preference in init() before the button is created, because the button label depends on it. The read must also happen before the final loadData(), which it does, since it sits right after the back button setup.

toggleOrder() flips the flag, writes it with apply() so the main thread does not wait on disk, updates the button text and calls loadData(). It then scrolls the RecyclerView to position 0. Without the scroll, a user deep in a long list would stay at the same pixel offset, now showing unrelated cases from the middle of the reversed order. Jumping to the top shows the first case of the new order, which is what the tap was for. On an empty list, loadData() still sets the empty view, and scrollToPosition(0) is harmless.

The other callers of loadData() pick up the order automatically. The RefreshEvent subscriber fires when a case is saved elsewhere, and it re-queries with the current flag. A newly added case then lands at the top in newest-first mode and at the bottom in oldest-first mode, as expected. The delete confirmation deletes by id and then calls loadData(), so it also keeps the chosen order.

The delete dialog reads adapter1.getItem(i) at confirm time using the clicked position. That position refers to the list as ordered when the dialog opened. While the dialog is modal, the top bar button cannot be tapped, so the toggle cannot reorder the list underneath an open dialog. The sorting feature does not make that path any worse, and I leave it alone.

Here is a concrete case. Suppose the type 1 rows have ids 3, 7 and 12. Today the list shows 12, 7, 3, and position 0 is case 12. On first open after the change, oldestFirst is false, so the list is still 12, 7, 3 and the button reads 最早在前. After one tap the preference holds true, the query uses "id asc", the list becomes 3, 7, 12, position 0 is case 3, and the button reads 最新在前. Leaving and reopening the screen reads true again, so it opens straight into 3, 7, 12. If a case with id 15 is then added and a RefreshEvent arrives, the list becomes 3, 7, 12, 15.

Some comments have to change with this. The class comment says the list is newest id first, which becomes only the default, so it should describe the toggle and where the choice is kept. The comment above the removed query in init() moves into loadData(), reworded, because "ordering by id desc puts the newest first" would no longer be true of a query that can run ascending.

A test should pin down a few things. With no stored preference, loadData() produces descending ids. One toggle stores true and produces ascending ids. A second toggle returns to descending and stores false. A fresh activity instance honours the stored value on its first load. It is also worth checking that a RefreshEvent posted while oldestFirst is true keeps ascending order, and that the button text is the opposite label after each toggle.

Nothing outside this class needs to change. MainActivity opens the screen through open(CaseLineActivity.class) with no extras, and that still works. The view binding only targets topBar, list1 and add, which stay as they are. LogActivity.showDetail is called exactly as before from adCloseCallBack().

@@ -1,5 +1,7 @@
 package chase.book.rtwo.activty;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,10 @@
 import org.litepal.LitePal;
 
 /**
- * Lists timeline cases (type 1 in LitePal, newest id first) and lets the user add, open or delete
- * them. Adding and opening both go through showVideoAd(); which screen opens is decided in
+ * Lists timeline cases (type 1 in LitePal) and lets the user add, open or delete them. The list is
+ * ordered by id, newest first by default; a top bar button flips it to oldest first and the choice
+ * is kept in shared preferences so it survives leaving the screen and every later reload.
+ * Adding and opening both go through showVideoAd(); which screen opens is decided in
  * adCloseCallBack() from clickPos and clickItem, set just before the ad. Deleting asks for
  * confirmation, removes the row by id and reloads the list. The list also reloads when a
  * RefreshEvent arrives on the main thread.
@@ -47,6 +51,22 @@
      */
     private List<CaseModel> mModels;
 
+    /**
+     * Preferences file and key holding the chosen order; true means oldest case first.
+     */
+    private static final String PREFS_NAME = "case_line";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Current order of the list; read from preferences in init() before the first query.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Top bar button that flips the order; its label names the order a tap switches to.
+     */
+    private Button sortButton;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_case_line;
@@ -58,17 +78,19 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
+        // The saved order must be known before the button label and the first query.
+        oldestFirst = readOldestFirst();
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> toggleOrder());
         //看完广告后进入新增界面
         add.setOnClickListener(view -> {
             // clickPos 0 marks the add flow for adCloseCallBack.
             clickPos = 0;
             showVideoAd();
         });
-        // type=1 filters timeline records; ordering by id desc puts the newest first.
-        mModels = LitePal.order("id desc").where("type=?", "1").find(CaseModel.class);
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter1 = new LogAdapter();
-        adapter1.addData(mModels);
+        // Starts empty; the loadData() call at the end of init() fills it in the chosen order.
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Remembered for adCloseCallBack, which opens this item after the ad closes.
@@ -120,10 +142,40 @@
      * deletes all show the same way.
      */
     final void loadData(){
-        mModels = LitePal.order("id desc").where("type=?", "1").find(CaseModel.class);
+        // type=1 filters timeline records; id desc puts the newest first, id asc the oldest.
+        mModels = LitePal.order(oldestFirst ? "id asc" : "id desc").where("type=?", "1").find(CaseModel.class);
         adapter1.setNewInstance(mModels);
         // The empty layout is shown when the query returns no rows.
         adapter1.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Reads the saved order; a first visit keeps the newest-first order the screen always had.
+     */
+    private boolean readOldestFirst() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Flips the order, stores it, refreshes the button label and re-queries so the list matches.
+     * The list scrolls back to the top so the first case of the new order is in view.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        loadData();
+        list1.scrollToPosition(0);
+        Toast.makeText(activity, oldestFirst ? "已按最早在前排序" : "已按最新在前排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label names the order a tap switches to, not the one currently shown.
+     */
+    private String sortLabel() {
+        return oldestFirst ? "最新在前" : "最早在前";
     }
 
     /**
